A sensor payload often reports a temperature in only one scale. For example, it may carry the top temperature in Celsius but not in Fahrenheit. The model keeps the missing reading null, so every screen or caller that wants the other scale has to repeat the conversion itself. I would like the sensor model to fill a missing Celsius or Fahrenheit reading from its counterpart for the top, bottom and Rh temperatures, but only when the caller asks for it. Parsing, merging, subset checks and serialization must stay exactly as they are today for callers that do not opt in.

The sensor model has three temperature pairs: tempTopC/tempTopF, tempBottomC/tempBottomF and tempRhC/tempRhF. Each one also has a Raw integer. Every field is a nullable box, and null means "not reported". fromJson copies whatever keys are present and leaves the rest untouched. A payload that carries only tempTopC therefore produces an instance whose getTempTopF returns null, even though the value follows from the Celsius reading by a fixed formula. Today the model has no way to produce it, so the conversion would have to live in every consumer.

The first question is where the derivation should happen. The tempting spot is the end of fromJson, but that would be wrong for this program. The parent model builds its sensor with new LXBaseSensor(child.getAsJsonObject("sensor")). It also compares sensors with isSubset and writes them back with toJson. If fromJson quietly filled in Fahrenheit, toJson would start emitting keys the device never sent. isSubset would also start failing wherever one side was parsed and the other was built through setters, because a reading set only on the receiving side breaks the subset. Those are visible behaviour changes for callers that never asked for them. So the derivation has to be opt-in.

I give it two entry points. The first is a public method that fills the gaps on an existing instance, which works whether the instance came from JSON, from setters or from initWithObject. The second is a two-argument constructor that takes a boolean and runs fromJson followed by that method. The existing single-argument constructor keeps calling only fromJson, so the parent model's construction path behaves as before.

The method looks at each pair independently. If the Celsius value is set and the Fahrenheit value is null, it sets Fahrenheit to C * 9 / 5 + 32. If Fahrenheit is set and Celsius is null, it sets Celsius to (F - 32) * 5 / 9. If both are set, nothing changes, even when they disagree. Reconciling two reported values is a different problem from filling a gap, and overwriting a device reading with a computed one would lose information. If neither is set, both stay null. The method returns how many readings it filled, so a caller or test can tell whether anything happened without comparing all six getters.

The Raw integers are left alone. Their scale is not defined anywhere in this class, so deriving them from Celsius or Fahrenheit would be guesswork. humRhPct, supplyVoltageV and tstatCurrentA have no counterpart and are also untouched.

The conversions live in two small private static helpers taking and returning primitive doubles. The callers only reach them after a non-null check, so the unboxing of tempTopC and the other fields cannot throw. The result boxes back into the Double field. I put the helpers at the bottom of the class after toJsonStr, and the public method just before initWithObject, next to the other methods that change several readings at once.

Worked examples make the formulas concrete. Take the object {"sensor":{"tempTopC":20.0}}. Under the present code, or through the single-argument constructor, getTempTopC gives 20.0, getTempTopF gives null, and toJson yields only tempTopC. With the flag set, the method sees C set and F null, computes 20.0 * 9 / 5 + 32 = 68.0, and returns 1. toJson then carries tempTopC 20.0 and tempTopF 68.0. For the other direction, take {"tempBottomF":212.0} at top level. It gives tempBottomC (212.0 - 32) * 5 / 9 = 100.0, again with a return value of 1.

Precision needs a decision. These are plain double conversions with no rounding, so some derived values will carry long binary fractions rather than the one- or two-decimal values a device is likely to send. I deliberately do not round. The class has no notion of the device's resolution, and any rounding rule I picked would be invented. The consequence is that a derived value may not be Double.equals to the value the device would have reported for that scale. This is one more reason not to derive automatically before isSubset comparisons.

Merging needs a thought as well. If a caller derives on one instance and later calls initWithObject with another instance that carries the real Fahrenheit value, the real value overwrites the derived one, since initWithObject copies every non-null field. That is the right outcome. The reverse also holds: derived values are ordinary non-null fields, so initWithObject from a derived instance copies them into the target like any reported reading. The method's comment needs to say that derived readings are indistinguishable from reported ones afterwards.

fromJson catches every exception and stops at the first bad key. In the flagged constructor, the derivation therefore runs on whatever was read before the failure. That is consistent with how the single-argument constructor already leaves a partially filled instance, and the comment on the new constructor states it. If a field holds NaN, the derived counterpart is NaN too, which Double.equals treats as equal to itself, so nothing new breaks in isSubset.

Several comments have to follow. The class header should mention the opt-in derivation. The field comment currently says a reading stays null until fromJson, initWithObject or a setter assigns it, which becomes false, so the new method joins that list. The fromJson comment gets a sentence saying it never derives one scale from the other, to head off the assumption that parsing fills pairs.

Tests should cover several cases. Celsius only should fill Fahrenheit with the value 68.0 from 20.0 and return 1. Fahrenheit only should fill Celsius with 100.0 from 212.0. When both are set with inconsistent values, both should stay unchanged and the method should return 0. When neither is set, both should stay null. All three pairs at once should return 3. The Raw fields should stay null after derivation. The single-argument constructor should still leave tempTopF null, and its toJson output should not change. Finally, a derived instance's toJson should include the derived key, so a round trip through toJsonStr and fromJson keeps it.

@@ -4,7 +4,9 @@
  * writes back only the non-null fields, and toJsonStr wraps that output under "sensor" so fromJson
  * can read it again. initWithObject merges another instance's non-null readings into this one.
  * isSubset checks that every reading set here is also set, with an equal value, in another
- * instance; after a.initWithObject(b), b.isSubset(a) holds.
+ * instance; after a.initWithObject(b), b.isSubset(a) holds. fillMissingTemperatures, or the
+ * constructor that takes a flag, fills a missing Celsius or Fahrenheit reading from its counterpart
+ * for the top, bottom and Rh temperatures; nothing is derived unless asked for.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -17,8 +19,9 @@
 
 public class LXBaseSensor {
     /**
-     * Each of the thirteen readings starts null and stays null until fromJson, initWithObject or a
-     * setter assigns it; toJson and isSubset treat null as absent, not as zero.
+     * Each of the thirteen readings starts null and stays null until fromJson, initWithObject,
+     * fillMissingTemperatures or a setter assigns it; toJson and isSubset treat null as absent, not
+     * as zero.
      */
     protected Double humRhPct;
     /**
@@ -52,8 +55,22 @@
     }
 
     /**
+     * Parses like the single-argument constructor and then, when deriveTemperatures is true,
+     * derives each missing Celsius or Fahrenheit reading from its counterpart. Derivation works on
+     * whatever fromJson managed to read, so a parse error part way through still leaves the
+     * readings read before it eligible.
+     */
+    public LXBaseSensor(JsonObject object, boolean deriveTemperatures) {
+        fromJson(object);
+        if (deriveTemperatures) {
+            fillMissingTemperatures();
+        }
+    }
+
+    /**
      * Fields whose key is missing, JSON null or non-primitive keep their current value, so calling
-     * this on a filled instance merges rather than replaces.
+     * this on a filled instance merges rather than replaces. It never derives one temperature scale
+     * from the other; call fillMissingTemperatures afterwards for that.
      */
     public void fromJson(JsonObject obj) {
         JsonObject sensorInfo = obj;
@@ -208,6 +225,42 @@
 
     public Double getTstatCurrentA() {
         return tstatCurrentA;
+    }
+
+    /**
+     * For the top, bottom and Rh temperatures, set a null Fahrenheit reading from a set Celsius one,
+     * or a null Celsius reading from a set Fahrenheit one. Pairs where both or neither are set are
+     * left unchanged, and the Raw readings are never touched. Derived values are not rounded and,
+     * once set, are ordinary readings for toJson, initWithObject and isSubset.
+     *
+     * @return the number of readings that were filled in
+     */
+    public int fillMissingTemperatures() {
+        int filled = 0;
+
+        if (tempTopC != null && tempTopF == null) {
+            tempTopF = celsiusToFahrenheit(tempTopC);
+            filled++;
+        } else if (tempTopF != null && tempTopC == null) {
+            tempTopC = fahrenheitToCelsius(tempTopF);
+            filled++;
+        }
+        if (tempBottomC != null && tempBottomF == null) {
+            tempBottomF = celsiusToFahrenheit(tempBottomC);
+            filled++;
+        } else if (tempBottomF != null && tempBottomC == null) {
+            tempBottomC = fahrenheitToCelsius(tempBottomF);
+            filled++;
+        }
+        if (tempRhC != null && tempRhF == null) {
+            tempRhF = celsiusToFahrenheit(tempRhC);
+            filled++;
+        } else if (tempRhF != null && tempRhC == null) {
+            tempRhC = fahrenheitToCelsius(tempRhF);
+            filled++;
+        }
+
+        return filled;
     }
 
     /**
@@ -516,4 +569,18 @@
 
         return json.toString();
     }
+
+    /**
+     * Convert a Celsius reading to Fahrenheit.
+     */
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * Convert a Fahrenheit reading to Celsius.
+     */
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
 }
